Binding a row in the favourites editor does more work than it needs to. Every time a row is bound, including each time it is recycled while scrolling, new logo transformations and new checkbox listeners are allocated, although none of that setup differs between schools apart from which school the row shows. On a long list this creates avoidable garbage during scrolling. We want rebinding a row to reuse that setup. Logos must look the same, and checking, unchecking and scrolling must leave exactly the same pending favourites as today.

`bind` runs each time a holder is bound to a row, including during scrolling, so it is the hot path of this list. At present each call builds two `CircleCrop` instances, wraps one of them in a `GifDrawableTransformation`, and attaches two fresh listeners to `firstView`. That is at least five short-lived objects per bind, before counting whatever Glide allocates for the request itself.

None of those objects needs to be rebuilt. The two transformations take no argument that depends on the school. The click listener only flips `firstView.isChecked`. The checked-change listener depends on the row in exactly one way: it captures the `school` parameter of `bind`. That capture is the only reason it has to be recreated, so if the listener can find the current school some other way, it can live as long as the holder.

I attach both listeners once in an `init` block and keep the current row's school in a private `boundSchool` property, which the checked-change listener reads when it fires. The transformations move into a private companion object, since `CircleCrop` and its GIF wrapper carry no per-row state and can serve every holder. Keeping them as holder properties would also work, but it would still create a set per holder for no benefit. As a worked example, 20 binds spread over 8 holders create at least 100 of these objects today; afterwards they create 16 listeners and 2 transformations.

The delicate part is ordering. Setting `firstView.isChecked` inside `bind` fires the listener whenever the box's state changes, so `boundSchool` must already hold the new school at that moment. Suppose a holder showed school A, loaded with `isFavourite` true and with the box checked, and is rebound to school B, with `isFavourite` false and nothing pending. The box goes to false. Today the fresh listener removes B, which does nothing, then compares false with false and adds nothing. With `boundSchool` set to B first, the result is identical. If it still pointed at A, the listener would compare false with true and record A as a pending change the user never made. So the assignment goes directly above the checkbox update, and the comment there explains the dependency.

User toggles keep their meaning. For B, checking the box gives true against a loaded false, so B is added to `favoriteOrganizations`. Unchecking it removes B, then compares false with false, so nothing stays pending. Both the old and the new listener remove first and add only when the state differs from the loaded one.

I considered silencing the listener during `bind`, which would also save the remove and re-add it performs for a pending school whose box state changes. I am leaving that alone. If `favoriteOrganizations` is an ordered collection, which is probable, the re-add moves that school to the end, and suppressing it would change the order a later sync reads. That would be a behavioural change in what should be a pure performance improvement.

There is one new state to handle: the listener now exists before the first bind, when `boundSchool` is null. In that case it returns without touching the view model, which matches today, when no listener is attached before the first bind. Holding the school in a property does not extend its lifetime either, because the present listener already keeps a reference to it until the next bind. The adapter only constructs the holder and calls `bind`, and neither signature changes.

A test should bind one holder to a favourite school and then to a non-favourite one, and assert that `favoriteOrganizations` stays empty. It should then set the box to checked and back, and assert that only the second school appears and then disappears. A third case should rebind to a school that is already pending and assert that it is still present exactly once, with the box showing the opposite of its `isFavourite` value.

@@ -22,6 +22,27 @@
     val viewModel: SchoolsMenuViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The school this row currently shows. The checkbox listener is attached once per holder and
+    // reads the school from here, so rebinding a row does not need a new listener.
+    private var boundSchool: School? = null
+
+    init {
+        // Removing first keeps one entry per school. Re-adding happens only when the new state
+        // differs from the loaded one. Example: a school loaded with isFavourite false is
+        // added when checked and drops out when unchecked again, so toggling back leaves
+        // nothing pending.
+        binding.firstView.setOnCheckedChangeListener { _, isChecked ->
+            val school = boundSchool ?: return@setOnCheckedChangeListener
+            viewModel.favoriteOrganizations.remove(school)
+            if (isChecked != school.isFavourite) {
+                viewModel.favoriteOrganizations.add(school)
+            }
+        }
+        binding.firstView.setOnClickListener {
+            binding.firstView.isChecked = !binding.firstView.isChecked
+        }
+    }
+
     fun bind(school: School) {
         with(binding) {
 
@@ -31,10 +52,10 @@
                 // while loading and after a failure.
                 Glide.with(it.context)
                     .load(school.logoUrl)
-                    .transform(CircleCrop())
+                    .transform(circleCrop)
                     .placeholder(null as Drawable?)
                     .error(null as Drawable?)
-                    .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(CircleCrop()))
+                    .optionalTransform(GifDrawable::class.java, gifCircleCrop)
                     .into(it)
             }
 
@@ -48,25 +69,20 @@
                         (viewModel.currentSchoolIdState.value.orZero())
             )
 
-            // Removing first keeps one entry per school. Re-adding happens only when the new state
-            // differs from the loaded one. Example: a school loaded with isFavourite false is
-            // added when checked and drops out when unchecked again, so toggling back leaves
-            // nothing pending.
-            firstView.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.favoriteOrganizations.remove(school)
-                if (isChecked != school.isFavourite) {
-                    viewModel.favoriteOrganizations.add(school)
-                }
-            }
-            firstView.setOnClickListener {
-                firstView.isChecked = !firstView.isChecked
-            }
-            // This runs after the listener is attached. The box shows the loaded state, flipped
-            // when a change for this school is pending. If it changes the box's state, the
-            // listener fires with that same state, so the pending list is left as it was.
+            // boundSchool must be set before isChecked, because the listener acts on that school.
+            // The box shows the loaded state, flipped when a change for this school is pending.
+            // If this changes the box's state, the listener fires with that same state, so the
+            // same schools stay pending.
+            boundSchool = school
             firstView.isChecked = school.isFavourite != (school in viewModel.favoriteOrganizations)
             //Adding accessibility to the checkbox
             firstView.contentDescription = school.name
         }
     }
+
+    private companion object {
+        // Neither transformation holds any per-row state, so all rows share them.
+        val circleCrop = CircleCrop()
+        val gifCircleCrop = GifDrawableTransformation(circleCrop)
+    }
 }
